When a package is streamed into the transfer SDK, the download only moves as fast as the SDK reads. If the SDK app stops reading partway while its call stays open, downloadData hangs with no time limit, the callback never fires and the calling task is stuck.

A package should be given up once the SDK has accepted no data for one minute. It must then be reported as failed, even if the SDK later returns a valid id. The rest of the body should still be read so the progress total stays complete. An SDK that is slow but keeps reading must not be cut off.

The copy loop in downloadData reads up to 32768 bytes from the response body and writes them straight into the pipe with out.write, on the same thread. A pipe holds only a limited amount, typically 64 KiB on Linux, so once it is full the write blocks until somebody reads the other end. That somebody is the SDK. The loop therefore depends entirely on the SDK continuing to read, and nothing limits how long it will wait for that.

The wait after the loop is treated quite differently. There, setDataThread.join gets a limit computed from the number of bytes, with a floor of 2000 ms. So the code already accepts that the SDK may not come back in time, but only once the whole body has gone into the pipe. An SDK that hangs earlier never lets the loop get that far, and the limited join is never reached.

The existing escape does not help here either. The loop checks setDataEnd before each write, but that flag says that the SDK side has finished, which is the opposite of hanging. The catch around out.write does not help, because a blocked write throws nothing. In that state the finally block is not reached, so callback is never invoked. The tasks call downloadData directly, NotesTask without any callback, so the call that does not return holds them up as well.

I need a write that can be given up, and a blocking write on a pipe cannot be given up from the thread that is inside it. Interrupting the thread does not reliably end such a write. Closing the descriptors from a watchdog is not dependable either, because the SDK app probably holds its own duplicate of the read end, and then the pipe still has a reader. The dependable way is to let another thread do the blocking write and to put the limit on handing data to that thread.

So I introduce a small nested class, PipeFeeder, which owns the AutoCloseOutputStream and a worker thread. The copy loop hands it chunks through a SynchronousQueue. This queue has no capacity, so offer succeeds only when the worker is back in take, which means that the write of the previous chunk has returned. A timed offer that fails therefore says exactly what I want to know: the previous chunk was still not accepted after the whole limit. A queue with capacity would blur this, and it would also leave an unknown number of chunks undelivered when the body ends.

Each chunk is copied with copyOf before it is handed over, because the loop goes on to read into buf while the worker is still writing. The price is one allocation per read, and at most two copies are alive at a time, the one being written and the one on offer. Two alternating buffers would avoid the allocation, but they would make correctness depend on the handover order in a way that is easy to break later. I prefer the copy.

The limit is 60,000 ms per chunk and not per package. An SDK that takes ten seconds over every chunk never trips it, however large the package is, because each accepted chunk starts a fresh wait. One minute without accepting a single chunk of at most 32 KiB is long enough that I consider the SDK stuck. An app that needs more than a minute before it begins to read would now be reported as failed, and that is a deliberate consequence of having a limit.

When send is refused, I set stalled and keep reading the body without offering anything more. That is how the loop already behaves once setDataEnd is set, and it keeps total growing to the real size of the body, so the progress figures still add up. The outcome must be a failure, because chunks have been skipped. I therefore set hasData to !stalled rather than to true, and the existing expression hasData && setDataSuccess then yields false even if the SDK wakes up later and returns a valid id.

One race needs care. The SDK can finish while the loop is waiting inside send, and another holder of the read end could keep the worker blocked although the SDK no longer needs the data. A refused chunk with setDataEnd already set is therefore not a stall, and the package is judged by setDataSuccess as before. The same rule applies to the end marker that finish hands over after the last chunk.

Closing also moves to the worker. After the end marker it leaves its loop, and use closes the write end, so the SDK sees end of stream. If the body read throws, or the marker was never handed over, feeder.use calls close, which interrupts the worker; a worker waiting in take then leaves and closes the stream in the same way. A worker stuck in a native write stays there until the read end is released, so I make it a daemon thread. The worker also has to catch everything itself, because an uncaught exception on a plain thread would take the app down.

After a stall there is no point in the size-based wait. For a body of 1,000,000,000 bytes it would be 200,000 ms, spent on a result that is already decided. I cannot pass 0 to skip it, since join(0) waits forever, so waitTime becomes 1 in that case. Without a stall the formula is the same as today.

Take a body of 50,000,000 bytes and an SDK that stops reading after the first 1,000,000. With the present lines, out.write blocks shortly after that point, and neither the join nor the callback is reached. With the new lines, send returns false after 60,000 ms, the remaining body is read and dropped, hasData becomes false and the callback receives false. With a healthy SDK and a body of 5,000,000 bytes, every send succeeds, stalled stays false, the wait limit is 2000 ms as before, and the result again depends on the id.

A test should pin down four cases. A reader that stops midway must lead to a false callback and to progress covering the whole body. A reader that pauses between chunks for less than the limit must still receive every byte in order, followed by end of stream. A body that fails midway must leave no worker waiting in take. An SDK call that returns a valid id before the body ends must still give true, because that case works today and the new limit must not change it.

@@ -3,8 +3,8 @@
  * downloadData requests the source URL with a pkg query parameter and copies the response body
  * into the pipe's write end. Meanwhile a separate thread hands the read end to
  * SkyTClientManager.transferFileWithVersion. Progress is published per dataType in batches, and
- * the callback receives true only when the body was fully read and the SDK call returned a
- * non-negative id.
+ * the callback receives true only when the body was fully read, the SDK did not stall while it was
+ * being written and the SDK call returned a non-negative id.
  */
 package com.solmevia.transfer.trans.task.base
 
@@ -21,9 +21,60 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import transfer.progress.ProgressMgr
+import java.io.Closeable
+import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 abstract class SDKTask(name: String, val dataType: Int): NamedTask(name) {
+
+    companion object {
+        /** How long the SDK may leave a single chunk unaccepted before it counts as stalled. */
+        private const val STALL_TIMEOUT_MS = 60_000L
+    }
+
+    /**
+     * Writes chunks into the pipe on its own thread, so that an SDK that stops reading blocks that
+     * thread and not the download.
+     */
+    private class PipeFeeder(pipe: ParcelFileDescriptor, pkgName: String): Closeable {
+        private val out = ParcelFileDescriptor.AutoCloseOutputStream(pipe)
+        // Has no capacity: a chunk is taken only after the write of the previous one has returned.
+        private val chunks = SynchronousQueue<ByteArray>()
+        private val endMarker = ByteArray(0)
+        // Must stay the last property, because the thread uses the ones above.
+        private val worker = thread(isDaemon = true, name = "feed-$pkgName") { writeChunks() }
+
+        /** Hands over a copy of the first count bytes; false if the SDK accepted nothing in time. */
+        fun send(buf: ByteArray, count: Int) = offer(buf.copyOf(count))
+
+        /** Ends the stream after the last chunk; false if that chunk was not accepted in time. */
+        fun finish() = offer(endMarker)
+
+        /** Releases a worker that still waits for chunks; it then closes the write end. */
+        override fun close() = worker.interrupt()
+
+        private fun offer(chunk: ByteArray): Boolean =
+            chunks.offer(chunk, STALL_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+
+        private fun writeChunks() {
+            try {
+                out.use {
+                    while (true) {
+                        val chunk = chunks.take()
+                        if (chunk === endMarker) break
+                        try {
+                            it.write(chunk)
+                        } catch (e: Exception) {
+                            // 写入失败时忽略，继续读取剩余数据
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                // Interrupted by close, or the pipe could not be closed; nothing is left to write.
+            }
+        }
+    }
 
     /** Tells the SDK apps of pkgs that the transfer starts, with the packages of the apps (type 6) sent along. */
     fun notifyTransferStart(pkgs: List<String>) =
@@ -49,8 +100,10 @@
                     val pipes = ParcelFileDescriptor.createPipe()
                     var total = 0L
                     var lastPublishBytes = 0L
+                    // Set when the SDK accepts no data for STALL_TIMEOUT_MS while its call is running.
+                    var stalled = false
                     try {
-                        val out = ParcelFileDescriptor.AutoCloseOutputStream(pipes[1])
+                        val feeder = PipeFeeder(pipes[1], pkgName)
                         val inputStream = res.body!!.byteStream()
                         // The SDK consumes the pipe's read end on this thread; when it returns, it
                         // closes both pipe ends.
@@ -62,7 +115,7 @@
                             FileDescriptorUtils.closeAll(pipes)
                         }
                         val buf = ByteArray(32768)
-                        out.use {
+                        feeder.use {
                             inputStream.use {
                                 while (true) {
                                     val read = it.read(buf)
@@ -81,22 +134,27 @@
                                             lastPublishBytes = total
                                         }
                                     }
-                                    // Once the SDK side has finished, the body is still drained
-                                    // but no longer written to the pipe.
-                                    if (setDataEnd) continue
-                                    try {
-                                        out.write(buf, 0, read)
-                                    } catch (e: Exception) {
-                                        // 写入失败时忽略，继续读取剩余数据
+                                    // Once the SDK side has finished or stalled, the body is still
+                                    // drained but no longer written to the pipe.
+                                    if (setDataEnd || stalled) continue
+                                    // A refused chunk is no stall if the SDK has finished meanwhile.
+                                    if (!feeder.send(buf, read) && !setDataEnd) {
+                                        stalled = true
+                                        Logger2.i(tag, "setData stalled at $total, $pkgName")
                                     }
                                 }
+                                if (!setDataEnd && !stalled) {
+                                    stalled = !feeder.finish() && !setDataEnd
+                                }
                                 // Reached only when the loop hit end of stream without an
-                                // exception.
-                                hasData = true
+                                // exception; after a stall the SDK lacks part of the data.
+                                hasData = !stalled
                             }
                         }
                         // 按数据量等待 setData 线程，至少 2 秒
-                        val waitTime = (total / 5000).coerceAtLeast(2000)
+                        // After a stall the result is settled; 1 is used because join(0) never
+                        // times out.
+                        val waitTime = if (stalled) 1L else (total / 5000).coerceAtLeast(2000)
                         Logger2.i(tag, "wait setData..., $waitTime, $pkgName")
                         // Example: 50,000,000 bytes gives 10,000 ms, while 5,000,000 bytes gives
                         // 1,000 ms, raised to 2,000. If the join times out, setDataSuccess may
@@ -123,8 +181,8 @@
         } catch (e: Exception) {
             Logger2.e(tag, "downloadData err, $pkgName",e)
         } finally {
-            // Both the complete read and a non-negative SDK transfer id are required; a
-            // non-success HTTP response leaves both false.
+            // Both the complete read without a stall and a non-negative SDK transfer id are
+            // required; a non-success HTTP response leaves both false.
             success = hasData && setDataSuccess
             Logger2.i(tag, "download end, $pkgName, success=$success")
             callback?.invoke(success)
